The page-closing animation always draws in the same fixed white and greys. On a dark or sepia reading theme the pages look out of place, and the last step jumps to pure white, which is the brightest thing on a night screen. Code that hosts the view should be able to choose its colours: the pages when fully closed, the pages while they fold, the ordinary spine line, and the taller line at the halfway point. Each should be settable on its own and take effect straight away. Views that choose nothing must look exactly as they do today.

Every colour in `onDraw` is a literal. The pages get 0xffffffff when `rate` is exactly 1 and 0xffb3b3b3 for any other rate, the spine gets 0xffa3a3a3, and the extra line at exactly 0.5 gets 0xffffffff. The only state a caller can feed in here is the rate, through `setRate`, so there is no way to match the animation to the surrounding theme.

That matters most at the end of the animation. Since the page colour depends on `rate == 1f`, the final frame switches from mid grey to full white in one step. On a white page this probably reads as the book settling shut. On a night theme it is a bright flash, and on a sepia one it is a cold patch in a warm screen. The colours themselves are reasonable defaults; the trouble is that they are the only choice.

There are four distinct roles here, even though only three different values occur. White serves both as the closed page colour and as the halfway line, and those two have to part company once a theme is involved: a dark closed page still needs a light halfway line to stand out. So I give each role its own field instead of one field per value: `closedColor`, `foldingColor`, `spineColor` and `midSpineColor`. Each starts from a named default holding the literal used today.

I considered a single night-mode switch with a second built-in palette. It would be shorter for callers, but it puts theme knowledge inside a view that only draws two pages, and it does nothing for sepia or any other background. Deriving the spine and halfway colours from the page colour is also tempting, but the halfway line works by contrast, and a fixed lightening or darkening rule goes wrong at one end of the range. Plain colour setters leave that judgement with whoever owns the theme.

Another route is styled attributes read from the layout. That needs attribute declarations in the resources as well, and a theme that changes while the view is alive would need setters anyway. Exposing the `Paint` would not help either, because `onDraw` sets its colour afresh on each pass and would overwrite whatever a caller put there. Setters are the smallest piece that solves the problem, and attributes could call them later if wanted.

Each setter stores its value and calls `invalidate()`, the same shape as `setRate`. A theme change made while the animation rests at some rate therefore shows up without waiting for the next rate update. Setting all four in a row asks for four redraws, but the platform folds invalidations made before the next frame into one draw, so a combined setter is not worth its extra surface. Like `setRate`, they belong on the UI thread.

Take a view at rate 1 whose host wants a dark closed page, 0xff202020. Under the present lines the page paint is 0xffffffff whatever the host wants. With the new lines, after `setClosedColor(0xff202020)`, the `rate == 1f` branch picks 0xff202020 and the right page follows, because it is drawn with the colour chosen at the top of `onDraw`. If the host sets nothing, the same branch reads the default, 0xffffffff, and the frame matches the present one.

At rate 0.5 three of the roles meet. Today the right page is 0xffb3b3b3, the spine is 0xffa3a3a3, and a white line running from a fifth of the height to two thirds goes over it. With a folding colour of 0xff404040 and a halfway colour of 0xffc0c0c0, the page becomes dark grey, the spine is still drawn in 0xffa3a3a3 first, and the taller line covers it in light grey. The order of drawing and the geometry are untouched; only the source of each colour changes. At rate 0.25 the halfway colour plays no part, since its branch tests for exactly 0.5.

One edge case is translucency. The setters accept any ARGB value, and the pages and lines are painted over one another, so a colour with partial alpha would look denser wherever shapes overlap. I don't want to reject such values, as nothing breaks, but the comment on the new setters says that opaque colours are expected. A spine colour equal to the page colour simply makes the spine disappear against the page, which is a legitimate choice for a host to make.

Two comments stop being true once the colours can vary. The header describes the halfway line as white, and the note in the first branch says pages are white at rate 1 and grey otherwise. Both need to speak of the colour's role instead, with the header also saying that the colours can be set. The useful part of the second note, that the right page shares the colour picked there, still holds and stays.

A test should draw the view onto a bitmap-backed canvas at rates 0, 0.5 and 1 and sample a pixel well inside the right page. With nothing set it should find 0xffb3b3b3, 0xffb3b3b3 and 0xffffffff. After changing just the closed colour, only the sample at rate 1 should change. A further check at rate 0.5 can sample the spine column between a fifth and a third of the height, where only the halfway line reaches, allowing for anti-aliasing. That pins down both the defaults and the independence of the four roles.

@@ -2,7 +2,9 @@
  * Draws a two-page closing animation from a rate between 0 and 1 given to setRate. The right page
  * is drawn in a fixed place. In the first half a left page narrows and skews as it folds toward
  * the spine; in the second half it widens again on the right side. At exactly 0.5 neither folding
- * branch draws, and a taller white spine line is drawn instead.
+ * branch draws, and a taller spine line in its own colour is drawn instead. The colours of the
+ * pages and of both spine lines can be set, so that the animation can follow the reading theme;
+ * the defaults are white and greys.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -15,6 +17,16 @@
 public class ReadCloseAnimView extends View {
     private Paint paint;
     private float rate;
+
+    private static final int DEFAULT_CLOSED_COLOR = 0xffffffff;
+    private static final int DEFAULT_FOLDING_COLOR = 0xffb3b3b3;
+    private static final int DEFAULT_SPINE_COLOR = 0xffa3a3a3;
+    private static final int DEFAULT_MID_SPINE_COLOR = 0xffffffff;
+
+    private int closedColor = DEFAULT_CLOSED_COLOR;
+    private int foldingColor = DEFAULT_FOLDING_COLOR;
+    private int spineColor = DEFAULT_SPINE_COLOR;
+    private int midSpineColor = DEFAULT_MID_SPINE_COLOR;
 
     public ReadCloseAnimView(Context context) {
         super(context, null);
@@ -41,15 +53,50 @@
         invalidate();
     }
 
+    // The colours below are ARGB values. Opaque ones are expected: the pages and lines are painted
+    // over one another, so a translucent colour looks denser where they overlap.
+
+    /**
+     * Sets the colour of the pages at exactly rate 1, when the book is fully closed.
+     */
+    public void setClosedColor(int color) {
+        closedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the pages at every rate other than 1.
+     */
+    public void setFoldingColor(int color) {
+        foldingColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the spine line that is drawn at every rate.
+     */
+    public void setSpineColor(int color) {
+        spineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the taller spine line that is drawn only at exactly rate 0.5.
+     */
+    public void setMidSpineColor(int color) {
+        midSpineColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //draw shadow
         if (rate == 1f) {
-            // Pages are white only at exactly rate 1 and grey otherwise, and the right page below
-            // uses this same colour.
-            paint.setColor(0xffffffff);
+            // Pages take the closed colour only at exactly rate 1 and the folding colour
+            // otherwise, and the right page below uses this same colour.
+            paint.setColor(closedColor);
         } else {
-            paint.setColor(0xffb3b3b3);
+            paint.setColor(foldingColor);
         }
 
         if (rate >= 0 && rate < 0.5f) {
@@ -85,13 +132,13 @@
         //draw right page
         canvas.drawRect(getWidth() / 2, getHeight() / 3, getWidth(), getHeight() * 2 / 3, paint);
 
-        paint.setColor(0xffa3a3a3);
+        paint.setColor(spineColor);
         // draw the P line
         canvas.drawLine(getWidth() / 2, getHeight() / 3, getWidth() / 2, getHeight() * 2 / 3, paint);
 
         //for 0.5 ,draw 2 Lines
         if (rate == 0.5f) {
-            paint.setColor(0xffffffff);
+            paint.setColor(midSpineColor);
             canvas.drawLine(getWidth() / 2, getHeight() / 5, getWidth() / 2, getHeight() * 2 / 3, paint);
         }
     }
